The forgot-password path from the login screen has much weaker coverage than the path from settings. Only the happy path is tested, and that test never checks the server's account record. It also never checks that resetting the password leaves the user logged out until they log in. Nothing tests that a wrong SMS code on this path is refused and leaves the seeded password alone. The wrong-code checks exist only for the settings path. Both paths should be held to the same standard, without copying the long navigation and refusal steps into every case.

There are two ways into password setting, and the file treats them unevenly. The settings path has a helper, `codeFromSettings()`, that goes from the drawer to the code screen. Two tests build on it. One checks the server record and the kept session after a change. The other checks that a wrong code is refused: it waits for the "验证码错误" toast, the code input empties, the screen stays open, and the stored password is unchanged. The forgot-password path has a single test, `forgotPasswordThenLogInWithTheNewOne`, which inlines every step. It goes through the launcher, its dialog, the main screen, the login screen, the `ll_change_pwd` click, typing the phone number, the forgot link, the captcha and the code screen.

That single test has gaps. It seeds "forgotten1", sets "remembered2" and then logs in. It never reads `accounts.accounts.get(PHONE).password`, which is the check the file's own header calls the proof of what the server stored. The login at the end is indirect evidence, and a weaker one. A login could succeed for other reasons, for example if the reset flow had logged the user in by itself. In that case `PrefHelper.Companion::isLogin` would already be true before the login button is pressed, and the final assertion would pass without proving anything.

The wrong-code behaviour has the same gap. On the forgot path nothing checks that a refused code keeps "forgotten1" in place and leaves the code screen open. The code screen is the same `VerificationCodeActivity` on both paths, but it is reached from a different screen. A regression in how the login path hands over the phone number, or validates the code, would go unnoticed.

Copying the existing tests is the obvious way to add these cases, but it would duplicate about twelve lines of navigation and about ten lines of refusal checks. I'd rather split the work the way the settings side already does. `loginScreen()` returns the `LoginNewActivity` after the launcher dialog and the main screen. `codeFromLogin(login)` does the `ll_change_pwd` click, the phone entry, the forgot link, `solveCaptcha` and `codeScreen(login, accounts, PHONE)`.

I keep these as two helpers rather than one for two reasons. The forgot-password test needs the login instance afterwards to log in with the new password, so the helper cannot hide it. Returning only the code screen, as `codeFromSettings()` does, would lose that instance. The split also keeps a single return value per helper, so I don't need a holder object or a field.

The refusal checks move into `refuseWrongCode(code, right)`. It keeps the existing choice of a code sure to differ from the right one: "0000", or "1111" when the real code is itself "0000". It still waits for the error toast, waits for `codeEditText` inside `verificationCodeInputView` to empty, and asserts `code.isFinishing()` is false. The stored-password check stays in each test. The expected value differs per path (the captured `before` on the settings side, the seeded "forgotten1" on the login side), and keeping it in the test makes each test state what it protects. The settings wrong-code test keeps every assertion it has today, only in a different place, and still finishes by entering the right code and reaching `SetPasswordActivity`. No check is dropped or loosened.

For the sharpened forgot-password test, I add two assertions right after `setPassword(..., "remembered2")`. The server record must equal "remembered2", and `PrefHelper.Companion.isLogin()` must be false. The second assertion encodes what the existing comment "Back on the login screen, the new password logs in" already assumes: after the reset the user is still logged out on the same login instance. If that assumption turns out wrong for the app, the test will say so plainly, which is better than the final login check passing silently. The rest of the test stays as it is: typing into `loginPasswordView`, ticking `gouGouImageView`, idling, and awaiting the login flag.

The new test, `forgotPasswordWithAWrongCodeKeepsTheOldOne`, seeds "forgotten1". It reaches the code screen through `loginScreen()` and `codeFromLogin(login)`, captures `accounts.lastSmsCode(PHONE)`, and calls `refuseWrongCode`. It then asserts that the record still holds "forgotten1" and that the user is not logged in. After that it enters the right code and completes `setPassword` with "remembered3". Finally it asserts that the record now holds "remembered3", which proves the refused attempt did not block the reset from going through afterwards.

Take the example of a real code "4821" on the forgot path. Today no test enters "0000" there, so a server that accepted any four digits on this route, or a client that moved on to `SetPasswordActivity` after a wrong code, would pass the suite. With the new test, "0000" must produce the error toast and an empty input. The record must stay "forgotten1". Only then does "4821" open the set-password screen, and "remembered3" must end up stored.

Now take a real code of "0000". The helper enters "1111", exactly as the settings test does today, so the edge case where the wrong code would collide with the right one is still covered on both paths.

There is an edge case in how the pieces interact. `refuseWrongCode` looks up the input view by `R.id.verificationCodeInputView` and `R.id.codeEditText` on the code activity it is given. Both paths reach a `VerificationCodeActivity`, so the lookup works the same way. `enterCode` and `codeScreen` are used exactly as they are already called, and so are `solveCaptcha(accounts)`, `type(...)` and `started(...)`. The helpers declare `throws Exception` like the existing ones, so whatever `enterCode` or `started` throw still propagates.

The imports need no change. `Activity` is still used by `codeFromSettings()` and `loginScreen()`. `MainActivity` and `LoginNewActivity` are still used by the login helper. `EditText` moves into the refusal helper. `assertFalse` is already imported.

The file header describes the helpers by name, so it needs updating. It should mention `loginScreen()`, `codeFromLogin()` and the shared refusal check, and say that the wrong-code cases now cover both ways in. Otherwise the comment would describe only the settings helper and mislead the next reader. The comments that move with their lines stay accurate: the launcher dialog, `ll_change_pwd` and the "0000"/"1111" choice. In the settings wrong-code test I reword the one comment that mentioned the unchanged password, because that check no longer sits next to the input check.

Each test still builds its own `AppHost` in `start()` and stops it in `stop()`. The new test seeds its own account and does not depend on the order in which tests run. PHONE is shared, but every test gets a fresh host and `AccountRoutes`, so "forgotten1" from one test cannot leak into another. The result is that both paths now check the server record, the refused-code behaviour and the login state, with the navigation written once per path.

@@ -2,8 +2,10 @@
  * Drives password setting through an SMS code, with the server reached through host.server and
  * read through AccountRoutes. There are two ways in: from the settings screen while logged in, or
  * through the login screen's forgot-password link. codeFromSettings() covers the way from settings
- * up to the code screen. setPassword() covers the last screen and its success toast. After the
- * flow, the account record in AccountRoutes proves what the server stored. Each test builds its
+ * up to the code screen; loginScreen() and codeFromLogin() cover the same for the forgot-password
+ * way. refuseWrongCode() checks that a wrong code is turned down on either way in. setPassword()
+ * covers the last screen and its success toast. After the flow, the account record in
+ * AccountRoutes proves what the server stored. Each test builds its
  * own AppHost in start() and stops it in stop().
  */
 package cn.cylatix.move.customer.activity;
@@ -70,6 +72,26 @@
         return codeScreen(transition, accounts, PHONE);
     }
 
+    /** Launcher -> its dialog -> main screen -> the login screen, not logged in. */
+    private LoginNewActivity loginScreen() throws Exception {
+        Activity launcher = host.launch().get();
+        // The launcher shows a dialog whose right button must be pressed before the main screen
+        // follows.
+        AppHost.dialog().findViewById(R.id.rightBtn).performClick();
+        MainActivity main = (MainActivity) AppHost.follow(launcher);
+        return started(main, LoginNewActivity.class);
+    }
+
+    /** Login -> forgot password -> captcha -> the code screen, with the SMS out to PHONE. */
+    private VerificationCodeActivity codeFromLogin(LoginNewActivity login) throws Exception {
+        // ll_change_pwd is clicked before the phone field and the forgot-password link are used.
+        login.findViewById(R.id.ll_change_pwd).performClick();
+        type(login.findViewById(R.id.loginPhoneView), R.id.zpPhoneEditText, PHONE);
+        login.findViewById(R.id.forgetPasswordTextView).performClick();
+        solveCaptcha(accounts);
+        return codeScreen(login, accounts, PHONE);
+    }
+
     /** Types the new password on the set-password screen and confirms. */
     private void setPassword(SetPasswordActivity set, String password) throws Exception {
         // The confirm button must start disabled and become enabled only once a password has been
@@ -85,6 +107,19 @@
         // isFinishing is checked.
         AppHost.idleFor(300);
         assertTrue(set.isFinishing());
+    }
+
+    /** Enters a code sure to differ from the right one and checks that the code screen refuses it. */
+    private void refuseWrongCode(VerificationCodeActivity code, String right) throws Exception {
+        // This picks a code sure to differ from the real one: 0000, or 1111 when the real code is
+        // itself 0000.
+        enterCode(code, right.equals("0000") ? "1111" : "0000");
+
+        assertTrue(AppHost.await(() -> toast().contains("验证码错误")));
+        EditText input = code.findViewById(R.id.verificationCodeInputView).findViewById(R.id.codeEditText);
+        // A refused code must clear the input and leave the screen open for another try.
+        assertTrue(AppHost.await(() -> input.getText().length() == 0));
+        assertFalse(code.isFinishing());
     }
 
     @Test
@@ -104,16 +139,8 @@
         VerificationCodeActivity code = codeFromSettings();
         String before = accounts.accounts.get(PHONE).password;
         String right = accounts.lastSmsCode(PHONE);
-        // This picks a code sure to differ from the real one: 0000, or 1111 when the real code is
-        // itself 0000.
-        enterCode(code, right.equals("0000") ? "1111" : "0000");
-
-        assertTrue(AppHost.await(() -> toast().contains("验证码错误")));
-        EditText input = code.findViewById(R.id.verificationCodeInputView).findViewById(R.id.codeEditText);
-        // A refused code must clear the input and leave the screen open for another try, with the
-        // stored password unchanged.
-        assertTrue(AppHost.await(() -> input.getText().length() == 0));
-        assertFalse(code.isFinishing());
+        refuseWrongCode(code, right);
+        // The refused code must leave the stored password unchanged.
         assertEquals(before, accounts.accounts.get(PHONE).password);
         // The right code still goes through.
         enterCode(code, right);
@@ -125,22 +152,16 @@
         // The account is seeded with an old password, so that logging in with the new one at the
         // end proves the change took.
         accounts.addAccount(PHONE, "forgotten1");
-        Activity launcher = host.launch().get();
-        // The launcher shows a dialog whose right button must be pressed before the main screen
-        // follows.
-        AppHost.dialog().findViewById(R.id.rightBtn).performClick();
-        MainActivity main = (MainActivity) AppHost.follow(launcher);
-        LoginNewActivity login = started(main, LoginNewActivity.class);
-        // ll_change_pwd is clicked before the phone field and the forgot-password link are used.
-        login.findViewById(R.id.ll_change_pwd).performClick();
-        type(login.findViewById(R.id.loginPhoneView), R.id.zpPhoneEditText, PHONE);
-        login.findViewById(R.id.forgetPasswordTextView).performClick();
-        solveCaptcha(accounts);
-        VerificationCodeActivity code = codeScreen(login, accounts, PHONE);
+        LoginNewActivity login = loginScreen();
+        VerificationCodeActivity code = codeFromLogin(login);
         enterCode(code, accounts.lastSmsCode(PHONE));
         // Closing the set-password screen returns to the same login instance, which the steps
         // below keep using.
         setPassword(started(code, SetPasswordActivity.class), "remembered2");
+        // The server record holds the new password, and the reset alone does not log in: only the
+        // login below may do that.
+        assertEquals("remembered2", accounts.accounts.get(PHONE).password);
+        assertFalse("not logged in before the login", PrefHelper.Companion.isLogin());
 
         // Back on the login screen, the new password logs in.
         type(login.findViewById(R.id.loginPasswordView), R.id.passwordLineEditText, "remembered2");
@@ -152,4 +173,22 @@
         // a login failed.
         assertTrue("logged in " + toast(), AppHost.await(PrefHelper.Companion::isLogin));
     }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        // The seeded password is what a refused code must leave in place.
+        accounts.addAccount(PHONE, "forgotten1");
+        LoginNewActivity login = loginScreen();
+        VerificationCodeActivity code = codeFromLogin(login);
+        String right = accounts.lastSmsCode(PHONE);
+
+        refuseWrongCode(code, right);
+        assertEquals("forgotten1", accounts.accounts.get(PHONE).password);
+        assertFalse("not logged in by a refused code", PrefHelper.Companion.isLogin());
+
+        // The right code still goes through after the refusal, and the new password is stored.
+        enterCode(code, right);
+        setPassword(started(code, SetPasswordActivity.class), "remembered3");
+        assertEquals("remembered3", accounts.accounts.get(PHONE).password);
+    }
 }
